The archive list content is meant to capture one consistent set of values per instance, but the archive list is only held by reference. If the caller keeps changing that list after building the content, the screen can draw entries that do not match the total size, busy flag or notice it was given. Anyone holding the instance can also change the list through the public field. The content should keep its own read-only copy of the archives as they were at construction, so every render shows the same set. Passing no list must still behave as it does today.

Today the constructor stores all sixteen arguments straight into final fields. For the scalars and callbacks that really does fix them for the life of the instance. For `archives` it only fixes the reference. The header comment says each instance captures one set of list, total size, sort, busy flag, notice and handlers, and for the list that is not true. Whatever the caller does to its list later is what `i` unpacks and hands to `UiHelpers.ArchiveListScreen`.

The content is built in one place in `UiHelpers` (`scope.d = new ArchiveContent(`) and invoked later, with a composer, when the screen is drawn. Between those two moments the list can change. The caller may reuse a mutable list it fills as archives are scanned or deleted. Then the screen gets a list that no longer agrees with `totalBytes`, `busy` or `notice` from the same construction. The `archives` field is also public, so any holder of the instance can call `add` or `clear` on it. The list is the one piece of this class's state that is not really frozen.

Here is an example. The caller passes a list holding two archives, a and b, with a `totalBytes` matching those two, then appends a third archive c before the content is invoked. Today `i` passes [a, b, c] together with the two-archive total. With the copy, `i` passes [a, b], which matches the total and the rest of the captured state. If the caller instead clears its list after construction, today the screen shows nothing while the notice may still speak of archives. With the copy it still shows a and b.

The fix belongs in the constructor. Copying inside `i` would be too late, because the drift happens before invocation. I take a private copy there and wrap it as unmodifiable. The copy stops outside changes and the wrapper stops changes through the public field. I use an `ArrayList` copy wrapped by `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects null elements and would throw on lists that work today. The raw element type also leaves me no way to filter those elements safely. A null list is kept as null rather than turned into an empty list. That way a caller that passes nothing reaches `ArchiveListScreen` exactly as before, and the decision about what a missing list means stays with the screen.

I keep the field name, type and constructor signature unchanged, so the one construction site compiles and passes the same values. What changes for readers of the field is that it is now a distinct, read-only list with equal contents rather than the caller's own instance. An unmodifiable list delegates `equals` and `hashCode` to the copy, so any content-based comparison still matches. Only identity comparisons would see a difference. I expect nothing relies on identity here, though that is still to be checked. `ArchiveListScreen` probably only reads the list to draw it. If it ever tried to mutate what it receives, it would now get `UnsupportedOperationException`, and that would be a welcome signal rather than a hidden side effect.

One edge case is copy cost. It is linear in the number of archives, and it happens once per construction rather than once per render, which is cheap for a list screen. Another is a caller that mutates its list on another thread while the copy is made. That can throw `ConcurrentModificationException` during construction. Rendering could already hit the same hazard while iterating, so this only moves the point of failure earlier.

Besides the constructor, I need the `java.util.ArrayList` and `java.util.Collections` imports, a small private helper that makes the copy, and comment fixes. The header says the values are handed on unchanged, which is no longer true of the list. The `archives` field gets a note that it holds a read-only copy taken at construction. Nothing in `i` changes. It still reads `this.archives`, derives the two trailing ints from `width` and `height`, and returns `v2.n_2.a`.

A test should build the content with a mutable list of two elements. It should then append to and clear the original and check that `archives` still holds the two original elements in order. It should check that calling `add` on `archives` throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted and copied as is, and that passing a null list leaves `archives` null.

@@ -1,17 +1,26 @@
 /*
- * Holds every value and callback that an archive list screen needs, and hands them unchanged to
+ * Holds every value and callback that an archive list screen needs, and hands them to
  * UiHelpers.ArchiveListScreen when invoked with a composer. The sixteen constructor arguments are
  * stored as final fields, so each instance captures one set of list, total size, sort, busy flag,
- * notice and handlers. The method i only unpacks these fields, derives two trailing ints from
- * width and height, and returns v2.n_2.a.
+ * notice and handlers. The archive list is copied into a read-only list at construction, so later
+ * changes to the caller's list cannot make it disagree with the rest of the captured values.
+ * The method i only unpacks these fields, derives two trailing ints from width and height, and
+ * returns v2.n_2.a.
  */
 package app.focus.ui;
 
 import app.archive.UiHelpers;
 import model.SessionStats;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArchiveContent implements I2.e_2 {
+    /**
+     * Read-only copy of the archives passed to the constructor, taken once at construction.
+     * Null when the caller passed no list. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List archives;
     public final long totalBytes;
     public final SessionStats sort;
@@ -34,7 +43,7 @@
     public final int height;
 
     public ArchiveContent(List archives, long totalBytes, SessionStats sort, boolean busy, OperationNotice notice, I2.a_2 onBack, I2.a_2 onSelect, I2.c_2 onRename, I2.c_2 onDelete, I2.c_2 onExport, I2.a_2 onOpen, I2.a_2 onShare, I2.a_2 onImport, boolean expanded, int width, int height) {
-        this.archives = archives;
+        this.archives = snapshot(archives);
         this.totalBytes = totalBytes;
         this.sort = sort;
         this.busy = busy;
@@ -68,4 +77,16 @@
         UiHelpers.ArchiveListScreen(archives, this.totalBytes, this.sort, this.busy, this.notice, this.onBack, this.onSelect, this.onRename, this.onDelete, this.onExport, this.onOpen, this.onShare, onImport, expanded, composer, changed, changed1);
         return v2.n_2.a;
     }
+
+    /**
+     * Copies the caller's list into a new list and wraps it as unmodifiable, so neither the caller
+     * nor a holder of this instance can change what ArchiveListScreen receives. Null elements are
+     * kept as they are, and a null list stays null so it reaches ArchiveListScreen as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
